The Auto tests only check the unbiased case, with catchability 1, survival 1 and no mark loss, where the mean must land near the true N. Nothing checks that the bias settings actually reach the replicate estimates. Mark loss and trap-happy marked animals should pull Seber's mean away from N in opposite directions. If Auto ignored them, the simulation would quietly teach the wrong lesson and every test would still pass. I want cases that run Auto with each bias and require the mean to move clearly in the expected direction, outside the band the unbiased case allows.

Today the only test that presses Auto with real settings is autoGivesMeanAndIntervalOverKReplicates. It sets k to 400 and the interval to 95 and clicks Auto. It sums p.hist to check that all 400 estimates were binned, then reads the mean from nMigField and requires it within 100 of 1000. It also checks the interval bounds against minEst and maxEst and the true N. All of this runs under the unbiased defaults.

The first test does show that catchField and perduaField values reach the panel. It asserts p.catcha and p.perdua after Simulate. But a field that arrives on the panel and is then never used by the replicate loop would pass that test just as well. The point of offering catchability and mark loss in a mark-recapture exercise is that they bias the estimate. That effect is exactly what is untested.

The two biases are easy to reason about with Seber's formula, (M+1)(C+1)/(R+1) − 1. The existing comment says the unbiased mean for N = 1000 with M = C = 100 is 999.7, so those are probably the default M and C the panel uses for Auto. Take mark loss first. With perdua 0.5, about half of the marked animals in the second sample no longer carry a mark when they are caught. The expected R falls from 100·100/1000 = 10 to about 5. With R roughly Poisson with mean 5, E[1/(R+1)] is (1 − e⁻⁵)/5 ≈ 0.199. That puts the mean near 10201·0.199 − 1, about 2000. I require the mean to exceed 1500. That is far outside the ±100 band that the unbiased test accepts, and far from what 400 replicates could produce by chance if mark loss were ignored.

Catchability above 1 goes the other way. The first test already accepts 1.5 and rejects 0.4. A value above 1 most likely makes marked animals more catchable than unmarked ones, so the recapture finds more marks than their share of the population. If the 100 marked animals are weighted by 1.5 against 900 unmarked, the expected R is about 100·150/1050 ≈ 14.3. Seber's mean then comes out near 10201/15.3 ≈ 670, a little higher once the spread of R is counted. I require the mean to be below 850. This depends on how catcha is applied inside the panel, which still has to be checked, but the direction follows from what a catchability above 1 is meant to model.

Both new tests and the existing one repeat the same steps: set kField and intField, click Auto, check the histogram total and parse nMigField. Rather than copy that block three times, I pull it into a small static helper that takes the panel, k and the interval and returns the mean. The helper keeps the "histogram holds k estimates" assertion and its comment, so the existing test loses no check. It compares against Integer.parseInt(k) instead of a literal 400. The existing test then calls the helper with "400" and "95" and goes on with low and high exactly as before. The later 100 % rerun in that test stays as it is.

The settings are typed into the popup before Simulate. This follows the pattern of the first test, where simulate only overwrites N and survival and leaves the other fields as typed. In each new test I also assert that the typed field is green before Simulate, and that the value reached the panel through p.perdua or p.catcha. That way a failure on the mean cannot be confused with the field being refused. The first test shows 0.0 accepted and 0.95 refused for perdua, so 0.5 is probably inside the valid range. The green assertion pins that down rather than leaving it to assumption.

An alternative would be to compare each biased run against an unbiased run in the same test. That needs two result windows, and resultPanel deliberately fails with "more than one result window". A comparison would therefore mean disposing windows mid-test, which the helpers are not built for. Fixed thresholds well outside the unbiased band are simpler and still tie the test to the existing 1000 ± 100 expectation.

Each new test also checks that the reported interval still brackets the mean, low ≤ mean ≤ high. A biased run should still produce a coherent summary even when the true N no longer lies inside it. I deliberately do not assert that 1000 is outside the interval. With mark loss, the upper end of R (around 10) gives estimates near 930, so the 2.5 % bound can fall below 1000, and such a check would be flaky.

On randomness: with 400 replicates, the standard error of the mark-loss mean is a few tens, and far less than that under trap-happiness. The gaps of about 500 below the expected 2000 and 150 above the expected 700 are many standard errors wide. The unbiased test already relies on the same kind of margin.

The class header should mention these cases too, since it describes what Auto is exercised for. I add a sentence saying that Auto also runs under mark loss and trap-happy marked animals, and that the mean must move away from N in the expected direction. No production names change; everything lives in the test class.

@@ -3,7 +3,9 @@
  * In the parameter window each field is validated as it is typed, so a bad value turns both the
  * field and Simulate red at once, with no Check step. In the panel the manual steps run in the
  * order Mark, Recapture, Calculate, and New clears the samples. Auto instead runs k replicate
- * estimates into a histogram with a mean and an interval. Private arrays are read by reflection.
+ * estimates into a histogram with a mean and an interval. Auto is also run with mark loss and with
+ * trap-happy marked animals, whose means must move away from the true N in the expected direction.
+ * Private arrays are read by reflection.
  * Drawing is tested by painting the panel into an image and searching for exact pixel colours.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -77,6 +79,21 @@
     MarcajeRecaptura p = resultPanel();
     assertNotNull(p, "Simulate opened no window");
     return p;
+  }
+
+  /**
+   * Runs Auto with k replicates at the given interval, checks that the histogram holds all k
+   * estimates and returns the mean estimate.
+   */
+  static int auto(MarcajeRecaptura p, String k, String interval) {
+    p.kField.setText(k);
+    p.intField.setText(interval);
+    p.autoButton.doClick();
+    int sum = 0;
+    // Every one of the k replicate estimates lands in some histogram bin, so the bins sum to k.
+    for (int h : p.hist) sum += h;
+    assertEquals(Integer.parseInt(k), sum, "histogram holds k estimates");
+    return Integer.parseInt(p.nMigField.getText());
   }
 
   @SuppressWarnings("unchecked")
@@ -219,15 +236,7 @@
   @Test
   void autoGivesMeanAndIntervalOverKReplicates() {
     MarcajeRecaptura p = simulate("1000", "1.0");
-    p.kField.setText("400");
-    p.intField.setText("95");
-    p.autoButton.doClick();
-
-    int sum = 0;
-    // Every one of the k replicate estimates lands in some histogram bin, so the bins sum to k.
-    for (int h : p.hist) sum += h;
-    assertEquals(400, sum, "histogram holds k estimates");
-    int mean = Integer.parseInt(p.nMigField.getText());
+    int mean = auto(p, "400", "95");
     int low = Integer.parseInt(p.nInfField.getText());
     int high = Integer.parseInt(p.nSupField.getText());
     // Unbiased settings (catchability 1, survival 1, no mark loss): Seber's mean for N = 1000,
@@ -246,6 +255,39 @@
     // At 100 % the interval ends are the smallest and largest estimates themselves.
     assertEquals(p.minEst, Integer.parseInt(p.nInfField.getText()));
     assertEquals(p.maxEst, Integer.parseInt(p.nSupField.getText()));
+  }
+
+  @Test
+  void markLossInflatesTheAutoMean() {
+    // perdua 0.5 lets about half the marked animals in the second sample go unrecognised, so R
+    // falls and the estimate rises above the true N.
+    popup.perduaField.setText("0.5");
+    assertSame(Color.green, popup.perduaField.getBackground());
+    MarcajeRecaptura p = simulate("1000", "1.0");
+    assertEquals(0.5, p.perdua);
+    int mean = auto(p, "400", "95");
+    // With M = C = 100 the expected R drops from 10 to about 5, which puts Seber's mean near 2000.
+    assertTrue(mean > 1500, "mean " + mean + " with half the marks lost");
+    int low = Integer.parseInt(p.nInfField.getText());
+    int high = Integer.parseInt(p.nSupField.getText());
+    assertTrue(low <= mean && mean <= high, low + " " + mean + " " + high);
+  }
+
+  @Test
+  void trapHappyMarkedAnimalsDeflateTheAutoMean() {
+    // Catchability 1.5 makes a marked animal easier to catch again than an unmarked one, so R
+    // rises and the estimate falls below the true N.
+    popup.catchField.setText("1.5");
+    assertSame(Color.green, popup.catchField.getBackground());
+    MarcajeRecaptura p = simulate("1000", "1.0");
+    assertEquals(1.5, p.catcha);
+    int mean = auto(p, "400", "95");
+    // Weighting the 100 marked animals by 1.5 raises the expected R from 10 to about 14, which puts
+    // Seber's mean near 700.
+    assertTrue(mean < 850, "mean " + mean + " with trap-happy marked animals");
+    int low = Integer.parseInt(p.nInfField.getText());
+    int high = Integer.parseInt(p.nSupField.getText());
+    assertTrue(low <= mean && mean <= high, low + " " + mean + " " + high);
   }
 
   @Test
